The nested CaseMakingParams and CaseMakingParamsUpdate operations fail without saying why. Calling any of the list methods on an element-backed wrapper throws an empty JDFException. So does adding a child whose backing schema object has the wrong form, and so does calling them on a wrapper with no backing object at all. A caller cannot tell these cases apart. Removing a child of the wrong form does nothing and leaves no trace. When one of these operations is rejected or skipped, the reason should be recorded. That reason should name what the wrapper is backed by and what the child was. Exceptions, return values and stored data stay exactly as they are.

The six methods that handle the two nested child lists all follow the same pattern. getCaseMakingParamsUpdate, addCaseMakingParamsUpdate and removeCaseMakingParamsUpdate work only when resourceR is set. getCaseMakingParams, addCaseMakingParams and removeCaseMakingParams also accept resourceRp. Every other state ends in `throw new JDFException()` with no argument. The add methods add a second rejection: the child's backing object has to be a CaseMakingParams_re for updates or a CaseMakingParams_rp for partitions. Anything else also throws a bare JDFException.

This leaves three different mistakes looking identical to the caller:
- calling a list method on an element wrapper;
- calling it on a wrapper built with the no-argument constructor;
- passing a root-backed or element-backed child to addCaseMakingParams.

All three produce the same exception with no message. The removal methods are worse: a child of the wrong backing type is skipped with no exception and no record. A caller who removes a root-backed wrapper from the partition list sees the call succeed while the child stays in the tree.

The file only ever builds JDFException through its no-argument constructor. I cannot be sure a message-taking constructor exists, and putting text on the exception would change what callers see. I therefore leave every throw exactly as it is and record the reason just before it. The standard java.util.logging package is the safe choice. It needs no new dependency, and the class currently references no logging facade. I add a private static final Logger named after the class, plus two small private helpers.

The first helper, describeBacking, names which field is set. It checks root, element, then partition, the same order the accessors use, so the name it reports is the branch the method actually took. If no field is set it returns "no schema object". The second helper, describeType, returns the class name of a child's backing object, or "null" when there is none. The add methods need the "null" case: when v's getJDFResource returns null, the instanceof test fails and the method throws, and the log should show the child had nothing behind it rather than print a blank.

Levels follow the outcome:
- A rejected call that is about to throw logs at WARNING. The caller is getting an exception anyway, so the record costs nothing extra on a path that already fails.
- A skipped removal logs at FINE, wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when the level is off. That path is not an error by design; the existing comment says so, and the method keeps returning normally.

This is also why Level is imported alongside Logger.

The messages name the method and the requirement, then what was found:
- In getCaseMakingParamsUpdate, the requirement is a root, and the message reports describeBacking.
- In addCaseMakingParamsUpdate there are two distinct messages. One is for a child of the wrong backing type, reporting describeType of the child. The other is for a non-root parent, reporting describeBacking.
- In addCaseMakingParams, the wrong-type message is shared by the root and partition branches. It includes describeBacking, so a reader can tell which parent refused.
- The no-parent cases in getCaseMakingParams and addCaseMakingParams report that a root or partition was required.

For removals, the instanceof test gains an `else if` on the FINE level. No other branch changes besides the final throw, which now logs at WARNING first. The remove methods still cast the argument to ResourceImpl before any of this runs, so a non-ResourceImpl argument still fails with ClassCastException before anything is logged. I leave that unchanged on purpose.

Example one: an element-backed wrapper calls getCaseMakingParams. Today, resourceR and resourceRp are both null, so the method reaches `else throw new JDFException()` and the caller gets an exception with no detail. Afterwards the same JDFException is thrown. Just before it, one WARNING record reads: "getCaseMakingParams requires a root or partition CaseMakingParams, but this wrapper is backed by element (CaseMakingParams_re)".

Example two: a root wrapper receives, through addCaseMakingParams, a child built on a CaseMakingParams_re. Today the instanceof CaseMakingParams_rp test fails and a bare JDFException is thrown. Afterwards the throw is the same, preceded by: "addCaseMakingParams on a root (CaseMakingParams_r) requires a child backed by CaseMakingParams_rp, but got " followed by the fully qualified name of CaseMakingParams_re. Nothing is added to resourceR in either version.

Example three: the same mistaken child is passed to removeCaseMakingParams on a partition. Today nothing happens. Afterwards, if FINE is enabled, one record says the child was skipped because only CaseMakingParams_rp children can be removed. The method still returns normally.

One edge case is the wrapper built with the no-argument constructor. Every list method reaches the final throw, and describeBacking reports "no schema object". The call still throws; only the record is new.

A null argument to the add and remove methods still returns early before any check, so it logs nothing. That matches the current behaviour of quietly ignoring it.

The successful paths are untouched: fetching, wrapping through ResourceFactory.createResourceInternal, linkResourceMaps, and the null-for-empty return of the getters. Nothing is written into the schema objects, so no stored format changes.

One comment above removeCaseMakingParams describes the wrong-type case as a "silent skip". With a FINE record that is no longer quite accurate, so I reword it to say the skip raises no error and is logged at FINE. The comment in removeCaseMakingParamsUpdate only says the object is skipped without an error, which stays true. The field comment on resourceRe, saying every nested-list method throws for element wrappers, also remains correct.

I deliberately do not extend this to the GlueLine accessors or the attribute setters and getters. Their no-backing throws are equally bare, but they serve a different part of the resource. The nested lists are where the backing-form rules are strict and easy to get wrong, and where a removal can silently do nothing.

A test should attach a Handler to the logger named after the class and check three things:
- On an element-backed wrapper, getCaseMakingParams and addCaseMakingParamsUpdate each still throw JDFException and emit exactly one WARNING record mentioning "element".
- On a root, addCaseMakingParams with an element-backed child still throws, and the record names CaseMakingParams_re.
- removeCaseMakingParams with a root-backed child returns normally, leaves the partition list unchanged, and emits a FINE record only when the logger level permits it.

A positive case should confirm that adding and reading back a partition-backed child produces no records.

@@ -35,6 +35,8 @@
 import com.cymelia.jdf.resources.util.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dictionary attributes define the casing-in process for a
@@ -45,6 +47,37 @@
  * opens around the join, allowing the book cover to stand alone.
  */
 public class CaseMakingParamsImpl extends ParameterResourceImpl implements CaseMakingParams {
+
+    /**
+     * Records why an operation on the nested CaseMakingParams or CaseMakingParamsUpdate children
+     * was rejected or skipped. Rejections are logged at WARNING just before the unchanged
+     * JDFException is thrown; removals that skip a child of the wrong backing type are logged at
+     * FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CaseMakingParamsImpl.class.getName());
+
+    /**
+     * Names the kind of schema object backing this wrapper for log messages. The fields are
+     * checked in the same root, element, partition order the accessors use.
+     */
+    private String describeBacking() {
+        if (resourceR != null) {
+            return "root (CaseMakingParams_r)";
+        } else if (resourceRe != null) {
+            return "element (CaseMakingParams_re)";
+        } else if (resourceRp != null) {
+            return "partition (CaseMakingParams_rp)";
+        }
+        return "no schema object";
+    }
+
+    /**
+     * Names the class of a child's backing schema object for log messages, or "null" when the
+     * child has none.
+     */
+    private static String describeType(Object jdfResource) {
+        return (jdfResource != null) ? jdfResource.getClass().getName() : "null";
+    }
 
     /**
      * Holds the schema object when this wrapper was built from a root resource and stays null
@@ -407,7 +440,10 @@
 	                linkResourceMaps(temp);
 	            } 
 	        } 
-		} else throw new JDFException();
+		} else {
+			LOG.warning("getCaseMakingParamsUpdate requires a root CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	    // toArray with a zero-length CaseMakingParams array allocates a result of exactly
 	    // list.size() elements of that type.
 	    if (list != null && list.size() > 0)
@@ -428,9 +464,13 @@
 	            resourceR.addCaseMakingParamsUpdate((CaseMakingParams_re) jdfResource);
 	            linkResourceMaps(v);
 	        } else { 
+	            LOG.warning("addCaseMakingParamsUpdate requires a child backed by CaseMakingParams_re, but got " + describeType(jdfResource));
 	            throw new JDFException(); 
 	        } 
-		} else throw new JDFException();
+		} else {
+			LOG.warning("addCaseMakingParamsUpdate requires a root CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	}  
 	      
     public void removeCaseMakingParamsUpdate(CaseMakingParams v) throws JDFException {   
@@ -443,8 +483,13 @@
 	        // by the add method are not undone here.
 	        if (jdfResource instanceof CaseMakingParams_re) { 
 	            resourceR.removeCaseMakingParamsUpdate((CaseMakingParams_re) jdfResource);
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("removeCaseMakingParamsUpdate skipped a child backed by " + describeType(jdfResource) + "; only CaseMakingParams_re children can be removed");
 	        }
-		} else throw new JDFException();
+		} else {
+			LOG.warning("removeCaseMakingParamsUpdate requires a root CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	}  
 	      
 // -- Element  "CaseMakingParams" 0..*
@@ -475,7 +520,10 @@
 	                linkResourceMaps(temp);
 	            } 
 	        } 
-		} else throw new JDFException();
+		} else {
+			LOG.warning("getCaseMakingParams requires a root or partition CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	    if (list != null && list.size() > 0)
 	        rval = (CaseMakingParams[]) list.toArray(new CaseMakingParams[0]);
 	    return rval;   
@@ -491,6 +539,7 @@
 	            resourceR.addCaseMakingParams((CaseMakingParams_rp) jdfResource);
 	            linkResourceMaps(v);
 	        } else { 
+	            LOG.warning("addCaseMakingParams on a " + describeBacking() + " requires a child backed by CaseMakingParams_rp, but got " + describeType(jdfResource));
 	            throw new JDFException(); 
 	        } 
 		} else if(resourceRp != null) {
@@ -498,25 +547,36 @@
 	            resourceRp.addCaseMakingParams((CaseMakingParams_rp) jdfResource);
 	            linkResourceMaps(v);
 	        } else { 
+	            LOG.warning("addCaseMakingParams on a " + describeBacking() + " requires a child backed by CaseMakingParams_rp, but got " + describeType(jdfResource));
 	            throw new JDFException(); 
 	        } 
-		} else throw new JDFException();
+		} else {
+			LOG.warning("addCaseMakingParams requires a root or partition CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	}  
 	      
     public void removeCaseMakingParams(CaseMakingParams v) throws JDFException {   
 		if (v == null) return; 
-		// The same ResourceImpl cast and silent skip of non-partition backing objects apply as in
-		// the update removal.
+		// The same ResourceImpl cast and error-free skip (logged at FINE only) of non-partition
+		// backing objects apply as in the update removal.
 		Object jdfResource = ((ResourceImpl)v).getJDFResource();
 		if(resourceR != null) {
 	        if (jdfResource instanceof CaseMakingParams_rp) { 
 	            resourceR.removeCaseMakingParams((CaseMakingParams_rp) jdfResource);
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("removeCaseMakingParams on a " + describeBacking() + " skipped a child backed by " + describeType(jdfResource) + "; only CaseMakingParams_rp children can be removed");
 	        }
 		} else if(resourceRp != null) {
 	        if (jdfResource instanceof CaseMakingParams_rp) { 
 	            resourceRp.removeCaseMakingParams((CaseMakingParams_rp) jdfResource);
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("removeCaseMakingParams on a " + describeBacking() + " skipped a child backed by " + describeType(jdfResource) + "; only CaseMakingParams_rp children can be removed");
 	        }
-		} else throw new JDFException();
+		} else {
+			LOG.warning("removeCaseMakingParams requires a root or partition CaseMakingParams, but this wrapper is backed by " + describeBacking());
+			throw new JDFException();
+		}
 	}  
 	      
 // -- Attribute "BottomFoldIn"
